FilterDialogFragment ignores any change requested before its view exists. Calling updateSelection, selectTab, toggleItem or setFilterGroup on a freshly built sheet does nothing, so the sheet opens without the choice the caller made, and nothing tells the caller. After the sheet has closed, the same calls go to the adapter of the old view, although the next opening builds a new one. Callers should be able to change the filters at any time: whatever is requested while the sheet is closed must take effect, in order, the next time it opens. Calls on an open sheet must behave as they do today.

All four public methods that change the filters go through `adapter?.`, and `adapter` is assigned in only one place, inside `onCreateView`. Between the factory call and the first `onCreateView` the field is null, so the safe call skips the work. The existing comments say so openly: calls before `onCreateView` do nothing, and `setFilterGroup` has no effect until the adapter exists.

That makes correct use depend on timing that the caller does not control. A dialog fragment gets its view some time after it is shown, not when `show` returns, so even a caller that shows the sheet and then immediately selects a tab can lose the selection. PartyHallViewModel keeps a `filterDialog` field, fills it through `newInstance`, and calls `selectTab(0)` and `selectTab(1)` on it. Some of those calls probably arrive while the sheet is closed, which is exactly the case that fails.

There is a second gap after the sheet closes. `onDestroyView` only calls its super method, so `adapter` keeps pointing at the adapter of the destroyed view. A later `selectTab(0)` therefore reaches that old adapter, while the next `onCreateView` builds a new `FilterAdapter` from `collection`. Whether the change survives depends on whether `FilterAdapter` writes its selection back into the `FilterPanel`, and I do not want this fragment's behaviour to rest on that.

The direct solution is to hold a change when there is no adapter and apply it when one is built. I route the four methods through one private function, `submit`, which applies the change at once if `adapter` is set and otherwise appends it to `pendingChanges`. Keeping the decision in one function means the four methods cannot drift apart in how they treat a closed sheet.

One alternative is to build the adapter earlier, in the factory methods, since both the collection and the listener are known there. I reject it because it would also change when the adapter reads the panel: at the moment the panel is read in `onCreateView`, so anything a caller puts into it before opening is picked up. It would also leave open what a second opening should do with the adapter from the first one. Holding the changes keeps construction where it is.

The pending entries could be plain lambdas that take a `FilterAdapter`, which would be shorter. I prefer a small private sealed class, `FilterChange`, because the queue has to recognise one kind of entry. A long-lived dialog field may receive `selectTab` many times while the sheet stays closed, and a list of opaque lambdas would grow with every call. With typed entries, a new `SelectFirst` can replace an earlier one for the same section.

Dropping the earlier entry is safe because of what `selectTab` promises: it makes the first choice the only one of the section. Whatever happened to that section before the last such call no longer matters, and an entry for another section is not affected by it. I do not merge anything else. Two toggles of the same item may cancel out, but only the adapter knows what a toggle does to its neighbours, so toggles, typed selections and group replacements all stay in the order in which they came.

Take a new sheet on which a caller runs `selectTab(0)`, then `selectTab(1)`, and then shows it. Under the present lines `adapter` is null both times, so neither `updateSelection` nor `notifyDataSetChanged` runs, and the grid opens with whatever the panel holds. Under the new lines `pendingChanges` contains `SelectFirst(0)` and `SelectFirst(1)`, and `onCreateView` runs `updateSelection(0, 0)` and then `updateSelection(0, 1)` on the new adapter, each followed by `notifyDataSetChanged`.

Now take a closed sheet that receives `selectTab(0)`, `toggleItem(5)` and `selectTab(0)` again. At present these calls either do nothing, if the sheet has never been opened, or reach the old adapter. Afterwards the queue holds `Toggle(5)` followed by `SelectFirst(0)`. If item 5 belongs to section 0, the last call overrides the toggle, just as it would on an open sheet; if it belongs to another section, the toggle stands.

The replay happens after the new adapter has been given to `recyclerView`, not before. The earliest call that works today comes after that assignment, so the adapter sees held changes in the same state in which it already sees live ones. `adapter` is also set before the replay starts. If the adapter informs the listener during the replay and the listener calls back into the fragment, that call is applied directly and does not add to the list being iterated. The list is emptied afterwards, so a later opening does not repeat old toggles.

For the second gap, `onDestroyView` now sets `recyclerView` and `adapter` to null. From then on a call counts as made on a closed sheet and is held for the next view. This is the one behaviour that a caller could notice outside the first opening: the change no longer touches the old adapter at once. If `FilterAdapter` does write into the shared panel, that write now happens when the sheet opens, so it still has to be checked that no caller reads the panel directly in between.

Clearing the field affects the sure button, whose click listener dismisses the sheet first and then reads `adapter`. `dismissAllowingStateLoss` normally schedules the removal, so the field would probably still be set, but I do not want the confirmed selection to depend on that. The listener takes the adapter into a local value before calling `dismissFilter`, and still asks for the selected filters afterwards, so the order of dismissal, reading and `onSure` remains what it is.

Some limits remain. The queue lives on the instance, like the collection and the listener, so a fragment that the system re-creates starts with an empty one. Such a fragment builds no adapter anyway, because both constructor arguments are null, and saving the queue alone would not give it a grid. On an open sheet `submit` makes the same adapter calls with the same arguments as today, including the fixed section 1 in `updateSelection` and the refresh in `selectTab`.

A test should call each of the four methods before the view exists and check that the opened sheet reflects them in order. It should also change a filter between closing and reopening the same instance, and check that a held toggle is applied once and not again on a third opening. Repeated `selectTab` calls for one section should give the same result as the last of them. Finally, pressing sure must still deliver the current selection to `onSure`, including selections that came from held changes.

@@ -1,9 +1,10 @@
 /*
  * Presents a filter list as a sticky bottom sheet with a three-column staggered grid. Its height
  * is a fraction of the device height taken from arguments. The collection and listener are handed
- * in through the factory methods, and onCreateView builds the adapter from them. After that, the
- * public methods pass changes on to the adapter. Reset, sure, close and dismiss events go to the
- * SelectListener.
+ * in through the factory methods, and onCreateView builds the adapter from them. The public methods
+ * pass changes on to the adapter while the sheet has a view. Changes made at any other time are
+ * held and applied, in order, when the next view is created. Reset, sure, close and dismiss events
+ * go to the SelectListener.
  */
 package com.lanlalin.center.view.widget.filter
 
@@ -31,6 +32,11 @@
      * the system re-creates has both null and builds no adapter.
      */
     private var collection: FilterPanel? = null
+    /**
+     * Changes requested while there is no adapter, oldest first. onCreateView applies and clears
+     * them.
+     */
+    private val pendingChanges = mutableListOf<FilterChange>()
 
     private fun dismissFilter() {
         dismissAllowingStateLoss()
@@ -41,28 +47,28 @@
     override fun bindContent(view: View) {
         view.findViewById<View>(R.id.btn_reset).setOnClickListener { selectListener?.onReset() }
         view.findViewById<View>(R.id.btn_sure).setOnClickListener {
+            // The adapter is taken before dismissing, because onDestroyView clears the field.
+            val current = adapter
             dismissFilter()
             // The sheet starts dismissing before the selection is read. The listener is called
             // only if an adapter was built.
-            adapter?.let { selectListener?.onSure(it.getSelectedFilters()) }
+            current?.let { selectListener?.onSure(it.getSelectedFilters()) }
         }
     }
 
     fun updateSelection(typeId: Int) {
-        // Calls before onCreateView do nothing, because adapter is still null.
-        adapter?.updateSelection(typeId, 1)
+        submit(FilterChange.Select(typeId, 1))
     }
 
     /**
      * Makes the first choice (all) the only one of the section.
      */
     fun selectTab(section: Int) {
-        adapter?.updateSelection(0, section)
-        adapter?.notifyDataSetChanged()
+        submit(FilterChange.SelectFirst(section))
     }
 
     fun toggleItem(typeId: Int){
-        adapter?.toggleItem(typeId)
+        submit(FilterChange.Toggle(typeId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +86,10 @@
         // otherwise the grid stays empty.
         collection?.let { collection ->
             selectListener?.let { it ->
-                adapter = FilterAdapter(collection, it)
-                recyclerView?.adapter = adapter
+                val created = FilterAdapter(collection, it)
+                adapter = created
+                recyclerView?.adapter = created
+                applyPendingChanges(created)
             }
         }
 
@@ -107,13 +115,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * This has no effect until onCreateView has created the adapter.
+        // The next onCreateView builds a new adapter, so changes made until then must be held
+        // for it and not go to the old one.
+        recyclerView = null
+        adapter = null
+    }
+
+    /**
+     * Without a view, the group is held and set when onCreateView has created the adapter.
      */
     fun setFilterGroup(id: Int, filter: FilterGroup?, selectListener: SelectListener) {
-        adapter?.setFilterGroup(id, filter, selectListener)
+        submit(FilterChange.SetGroup(id, filter, selectListener))
+    }
+
+    /**
+     * Applies the change at once if there is an adapter, and holds it for the next one otherwise.
+     */
+    private fun submit(change: FilterChange) {
+        val current = adapter
+        if (current != null) {
+            change.applyTo(current)
+            return
+        }
+        // The last selectTab decides the whole section, so an earlier one for it is obsolete.
+        if (change is FilterChange.SelectFirst) {
+            pendingChanges.removeAll { it is FilterChange.SelectFirst && it.section == change.section }
+        }
+        pendingChanges.add(change)
+    }
+
+    private fun applyPendingChanges(target: FilterAdapter) {
+        pendingChanges.forEach { it.applyTo(target) }
+        pendingChanges.clear()
+    }
+
+    /**
+     * A change requested through one of the public methods, in a form that can wait for an adapter.
+     */
+    private sealed class FilterChange {
+
+        abstract fun applyTo(adapter: FilterAdapter)
+
+        class Select(val typeId: Int, val section: Int) : FilterChange() {
+            override fun applyTo(adapter: FilterAdapter) {
+                adapter.updateSelection(typeId, section)
+            }
+        }
+
+        class SelectFirst(val section: Int) : FilterChange() {
+            override fun applyTo(adapter: FilterAdapter) {
+                adapter.updateSelection(0, section)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        class Toggle(val typeId: Int) : FilterChange() {
+            override fun applyTo(adapter: FilterAdapter) {
+                adapter.toggleItem(typeId)
+            }
+        }
+
+        class SetGroup(val id: Int, val filter: FilterGroup?, val listener: SelectListener) : FilterChange() {
+            override fun applyTo(adapter: FilterAdapter) {
+                adapter.setFilterGroup(id, filter, listener)
+            }
+        }
     }
 
     companion object Factory {
